The detail, comment and share requests of a news item are each started by their own copy of the same wiring: io scheduler, held subscription, printed failure, no completion handler. Only the request and its result handling differ, yet those are buried in very long lines, and a step that strays from the pattern could escape pausing. Please have the common wiring stated once, and make each step read as its request and what follows from it. Nothing should change for the page: same order, same request origins, same events, same handling of a missing detail and of failures.

The presenter starts three requests in a row, and each start is written out in full. In load, in refreshComments and in loadShareInfo I find the same expression: a callable wrapped by Observable.fromCallable, moved to Schedulers.io(), handed to RxUtils.subscribe with a result lambda, Throwable::printStackTrace and null, with the return value stored in this.subscription. What really differs is the request, its origin and the body of the result lambda. Those are the interesting parts, and they are the hardest to pick out.

The repetition matters because of the field, not only because of the line length. The header comment says that one subscription is held at a time so that pause can cut the chain at whichever step is running. That holds only as long as every step remembers to store what RxUtils.subscribe returns. A fourth step, or a careless rewrite of one of these three, could drop the assignment and still compile and appear to work, while pausing would then act on an older subscription. Having a single method own that assignment turns the convention into something the steps get automatically.

So I want one private generic method, runStep, that takes a Callable for the request and an Action1 for the result. It builds the observable, puts it on the io scheduler, subscribes with the same error handler and the same null, and stores the subscription. Each step then becomes one call that names its request and says what to do with the answer. Failure handling is stated once too, which makes it plain that an error is printed and the chain goes no further.

I consider passing the request object and its origin rather than a Callable, since all three steps end in execute with an origin. That would need a common generic request type in the signature, and these lines do not tell me that Request carries a type parameter. It would also move construction of the request out of the lambda and onto the calling thread. With a Callable, both the constructor and execute stay inside the deferred code, as they do today, and the method needs to know nothing about requests.

Another option is to compose the whole chain with flatMap and hold a single subscription for it. The structure argues against that. The page calls refreshComments on its own as well as load, so the second step has to remain a separate entry point. A null detail must still lead to comments, and view updates happen between the requests. A composed stream would have to reproduce all of that, with more risk than a tidy-up deserves, so starting each step from the previous result stays.

The detail step has the longest callback, and its type is known because the result is assigned to news, a NewsDetailResult. I move that body into a private method, onDetail, and pass it as a method reference. load then reads as ending the old subscription, choosing an origin and running the step. For comments and share info I keep short lambdas: their bodies are small, and inference takes the result type from the callable, so I do not have to spell out types that these lines never state.

There is one thing I deliberately do not tidy away. load calls unsubscribe before it starts, but refreshComments does not, so a comment refresh made while another request runs replaces the held subscription without ending the older one. It is tempting to put unsubscribe inside runStep and make this uniform. That would alter what a direct refresh does to a load in progress, and it would also unsubscribe a step from within its own result callback. Neither belongs in a change that promises the same behaviour, so the comment on runStep says that the earlier subscription is replaced, not ended.

Take a first example: newsId is 42 and the status passed to load has refresh false. Under the present lines the origin is Request.Origin.UNSPECIFIED, the detail request for 42 executes with it on the io scheduler, a non-null result goes to showNews and a NewsCommentCountEvent is posted, and then the comments for 42 are requested with Request.Origin.NET. Under the new lines the same origin is captured by the callable given to runStep, onDetail performs the same calls in the same order, and the comments again use NET. With refresh true, the detail origin is NET in both versions.

The second example is a detail that comes back null. Today news becomes null, showNews and the count event are skipped, refreshComments still runs, and when the share info arrives the title is the empty string. With onDetail the assignment still precedes the null check, and the call to refreshComments still sits outside it, so the comments load as before. The share callback keeps its conditional on news, and the title is again empty. An early return in onDetail would look neat but would have to repeat the refresh call, so I keep the plain if.

The share callback packs a cast, three constructions and a post into one line, so I give the activity and the share data their own local names. The order matters slightly: title first, then the cast of the view's context, then SnsShareData, then the builder and the event. I keep exactly that sequence, so a view hosted outside an Activity fails at the same point as now. The existing remark about the cast stays beside it.

Two imports are needed, java.util.concurrent.Callable and rx.functions.Action1. The second comes with the RxJava version whose Observable and Subscription are already used here. RxUtils.subscribe probably takes an Action1 as its result parameter, since it accepts a lambda in that position next to an error handler and a nullable completion handler; compiling will confirm it. The header comment should mention where steps are started, because that is the first thing someone adding a step needs to know. No public signature changes, so the page's calls to load, reload and refreshComments compile as they do today.

A test should pin the sequence rather than the helper. With a non-null detail it should see showNews, the count event, showComments and the update event, in that order. With a null detail it should see only the last two, with an empty share title. A failing comment request should leave the share request unstarted. It should also check that the subscription field refers to the latest step after each start, since pausing depends on that.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for one news item as a chain, each on the io scheduler: the detail, then the
  * comment list, then the share info. Each step is started from the previous step's result
- * callback. Only one subscription is held at a time, so pause can cut the chain at whichever step
- * is running, and resume restarts it from the detail. The detail is kept in news so that the share
- * step can take its title.
+ * callback. runStep starts all three and holds the subscription of the one started last. Only one
+ * subscription is held at a time, so pause can cut the chain at whichever step is running, and
+ * resume restarts it from the detail. The detail is kept in news so that the share step can take
+ * its title.
  */
 package com.sankuai.movie.community.news;
 
@@ -23,10 +24,12 @@
 import com.sankuai.movie.share.builder.DefaultShareBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,16 +65,21 @@
         // A refreshing status forces the network; otherwise the request's origin is left
         // unspecified.
         final Request.Origin origin = status.refresh ? Request.Origin.NET : Request.Origin.UNSPECIFIED;
-        this.subscription = RxUtils.subscribe(Observable.fromCallable(() -> new GetNewsDetailRequest(this.newsId).execute(origin)).subscribeOn(Schedulers.io()), result -> {
-            this.news = result;
-            // Comments still load when the detail came back null; only the view update and the
-            // count event are skipped.
-            if (result != null) {
-                this.view.showNews(result);
-                EventBus.getDefault().post(new NewsCommentCountEvent(result));
-            }
-            refreshComments();
-        }, Throwable::printStackTrace, null);
+        runStep(() -> new GetNewsDetailRequest(this.newsId).execute(origin), this::onDetail);
+    }
+
+    /**
+     * Takes the result of the detail step, which may be null, and goes on to the comments.
+     */
+    private void onDetail(NewsDetailResult result) {
+        this.news = result;
+        // Comments still load when the detail came back null; only the view update and the
+        // count event are skipped.
+        if (result != null) {
+            this.view.showNews(result);
+            EventBus.getDefault().post(new NewsCommentCountEvent(result));
+        }
+        refreshComments();
     }
 
     public void reload() {
@@ -80,19 +88,21 @@
 
     public void refreshComments() {
         // Comments always come from the network, whatever origin the detail used.
-        this.subscription = RxUtils.subscribe(Observable.fromCallable(() -> new GetNewsCommentsListRequest(this.newsId).execute(Request.Origin.NET)).subscribeOn(Schedulers.io()), comments -> {
+        runStep(() -> new GetNewsCommentsListRequest(this.newsId).execute(Request.Origin.NET), comments -> {
             this.commentsView.showComments(comments);
             loadShareInfo();
-        }, Throwable::printStackTrace, null);
+        });
     }
 
     private void loadShareInfo() {
-        this.subscription = RxUtils.subscribe(Observable.fromCallable(() -> new GetNewsShareInfoByIdRequest(this.newsId).execute(Request.Origin.NET)).subscribeOn(Schedulers.io()), shareInfo -> {
+        runStep(() -> new GetNewsShareInfoByIdRequest(this.newsId).execute(Request.Origin.NET), shareInfo -> {
             // Falls back to an empty title when the detail was null.
             String title = this.news != null ? this.news.getTitle() : "";
             // The view's context is cast to Activity, so the view must be hosted in one.
-            EventBus.getDefault().post(new NewsCommentsUpdateEvent(this.newsId, new DefaultShareBuilder((Activity) this.view.getContext(), new SnsShareData(shareInfo, this.newsId, title))));
-        }, Throwable::printStackTrace, null);
+            Activity activity = (Activity) this.view.getContext();
+            SnsShareData shareData = new SnsShareData(shareInfo, this.newsId, title);
+            EventBus.getDefault().post(new NewsCommentsUpdateEvent(this.newsId, new DefaultShareBuilder(activity, shareData)));
+        });
     }
 
     // A load cut short by pause runs again on resume.
@@ -118,6 +128,19 @@
         unsubscribe();
     }
 
+    /**
+     * Runs one request of the chain on the io scheduler and holds its subscription. A failure is
+     * only printed, so the chain stops at the step that failed. The subscription held before is
+     * replaced, not ended; a caller that needs it ended does so first, as load does.
+     */
+    private <T> void runStep(Callable<T> request, Action1<T> onResult) {
+        this.subscription = RxUtils.subscribe(
+                Observable.fromCallable(request).subscribeOn(Schedulers.io()),
+                onResult,
+                Throwable::printStackTrace,
+                null);
+    }
+
     private void unsubscribe() {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
